A flip requested while the previous flip is still animating, such as a tap that lands just before a timer tick, retargets and restarts the running animators mid-turn. That can leave the card half turned or out of step with mIsBackVisible. A flip should only start once the previous one has finished.

There are two copies of the flip logic: the Timer_Tick runnable, posted on every countdown tick, and the public flipCard(View). Both read mIsBackVisible, point mSetRightOut and mSetLeftIn at one face each, start both sets and invert the flag. Neither checks whether those same AnimatorSet instances are still running. The tick fires every 5000 ms, and flipCard is probably wired to a tap in the layout, so a tap and a tick can easily fall within one animation's length of each other.

When that happens, the second request calls setTarget on sets that are mid-flight and starts them again. Take a tap at 4.9 s. The back face begins rotating out and mIsBackVisible becomes false. The tick at 5.0 s then sends mSetRightOut to the front face and mSetLeftIn to the back face and restarts both, and the flag goes back to true. Each face has only part of its first animation applied before the opposite one begins, so the card is probably left with leftover rotation or alpha. From then on the flag says which face should be showing, but the views may not match it. With a guard, the tick at 5.0 s finds mSetRightOut still running and returns. mIsBackVisible stays false and the front face finishes turning in cleanly.

I want one guarded code path, not the same check written in two places. So Timer_Tick's body becomes a call to flipCard(null). flipCard never reads its View argument, so null is safe. flipCard then returns early when either set reports isRunning(). Skipping the request is better than cancelling the running sets and starting over, because cancelling would freeze a face part of the way through its turn, which is the very problem being fixed.

The behaviour of an uncontested flip stays the same: the same targets, the same start order and the same flag inversion. A skipped tick is simply lost. The next one comes 5000 ms later, so the countdown yields slightly fewer than twenty flips in the rare case where a tap overlaps a tick. That seems acceptable. A test should call flipCard twice in a row. It should then check that mIsBackVisible changed only once and that the second call left the animators' targets unchanged.

@@ -40,19 +40,7 @@
   private Runnable Timer_Tick =
       new Runnable() {
         public void run() {
-          if (mIsBackVisible == false) {
-            mSetRightOut.setTarget(mCardFrontLayout);
-            mSetLeftIn.setTarget(mCardBackLayout);
-            mSetRightOut.start();
-            mSetLeftIn.start();
-            mIsBackVisible = true;
-          } else {
-            mSetRightOut.setTarget(mCardBackLayout);
-            mSetLeftIn.setTarget(mCardFrontLayout);
-            mSetRightOut.start();
-            mSetLeftIn.start();
-            mIsBackVisible = false;
-          }
+          flipCard(null);
         }
       };
 
@@ -82,6 +70,10 @@
   }
 
   public void flipCard(View view) {
+    if (mSetRightOut.isRunning() || mSetLeftIn.isRunning()) {
+      // A flip is still animating; retargeting now would leave both faces half turned.
+      return;
+    }
     if (!mIsBackVisible) {
       mSetRightOut.setTarget(mCardFrontLayout);
       mSetLeftIn.setTarget(mCardBackLayout);
